When showAd is called before an interstitial has loaded, the request waits for the load with no time limit. On a slow network the ad can then pop up long after the moment the user triggered it, over whatever they are doing by then. Whoever creates the interstitial should be able to set a longest wait in milliseconds. A request still waiting at that point is given up and reported once through the show callback's onAdError with its own code, and an ad that loads later is kept for the next request. Without a limit, behaviour stays as it is today.

A showAd call that cannot display yet sets isShowPending, keeps the Activity in adReference and stores the key in sessionToken. Nothing there records when the request was made. When a load completes, the handler only checks isShowPending, and if the Activity is still alive and the key is non-empty, it goes straight to showInterstitial. The age of the request plays no part, so a request from half a minute ago is treated like one from half a second ago.

That matters because an interstitial covers the screen. It is normally requested at a natural break, such as leaving a page. If the load takes 12000 ms, the ad appears 12 seconds after that break, on top of whatever the user has moved on to in the same Activity. The weak reference only helps once the Activity has been collected, which is a much weaker condition than the moment having passed.

The simplest remedy is to store a timestamp in showAd and compare it in the load handler. That suppresses the late ad, but the caller learns nothing until the load finishes, and never learns anything if it does not finish. A caller that holds back navigation until the ad is dealt with needs an answer at the limit itself. I therefore want a timer that runs from the moment the request is parked, using a Handler on the main looper.

The limit belongs in the constructor as maxPendingShowMs, with a default of 0L. A mutable property would raise the question of what happens when it changes while a request is waiting, whereas a constructor value gives every request of one object the same rule. The factory creates this class with placementId, loadCallback and showCallback only, and that call still compiles and gets no limit. I add JvmOverloads so that a three-argument constructor also remains for Java code. Zero and negative values both mean no limit, and in that case the Handler is never created.

When the timer fires, expirePendingShow first checks isShowPending and returns if the request has already been dealt with. Otherwise it ends the wait, clears adReference, empties sessionToken and calls onAdError. Emptying the key makes sense because it belongs to the request that has just been dropped; the in-flight load should then probably be reported under the fallback key instead, which is worth checking in the base class.

The report goes through callback rather than loadListener, because what failed is the show and not the load, which may still succeed. The code is the text interstitial_show_timeout, so a caller can tell it apart from an error raised by the ad SDK. Any caller that parses error codes as numbers has to handle this before it opts in. I deliberately leave the listeners attached after the timeout, since the load is still running and the same object can take another showAd.

Take a limit of 5000 and a load that needs 12000 ms. Under the present lines nothing happens until 12000 ms, and then the ad is shown. Under the new ones, onAdError arrives at about 5000 ms and isShowPending becomes false. When the load completes at 12000 ms, the handler finds no pending request and skips the show, so the ad stays cached. The next showAd should then be able to display it at once, which makes the late load useful rather than wasted.

With the same limit and a load of 3000 ms, the outcome matches today's. The handler calls endPendingWait, which clears the flag and removes the timer, and then showInterstitial runs. I start the timer before showAd calls show, so that even a load callback delivered during that call finds a timer it can cancel. Starting it afterwards could leave a timer running for a request that has already been served.

A second showAd during the wait already replaces the stored Activity and key. The timer has to follow the same rule, so startPendingWait removes the old callback before posting a new one. With a limit of 5000 and calls at 0 and 4000 ms, the single expiry falls at about 9000 ms and belongs to the newer request. Two independent timers would drop that newer request after only 1000 ms.

destroyAd needs care as well. A timer left running would report a timeout on an ad the caller has already thrown away, while removing only the timer would turn a limited request into an unlimited one. So with a limit set, destroyAd ends the wait and clears adReference without any report. Without a limit I leave the pending flag alone, because clearing it there would change what a later show on the same object does, and this feature gives no reason for that.

The expiry runs on the main thread. The SDK's listener callbacks and showAd are probably on the main thread too, in which case the expiry and the load handler cannot interleave and whichever runs first settles the request. That assumption deserves a quick check, since the existing flags are used without any locking. A failed load should not stop the timer either: the request would still be waiting, and the limit would then be what finally tells the show callback.

Tests should use a controllable main looper. They should pin down that a load before the limit shows the ad and produces no later onAdError, and that a wait past the limit produces exactly one onAdError and no display when the load completes. They should also cover a repeated showAd restarting the wait, destroyAd silencing the timer, and an object built with three arguments still showing after an arbitrarily long load. A negative limit should behave like that last case.

@@ -5,12 +5,16 @@
  * calls show(), which creates the ATInterstitial once and starts a load. The single lazy listener
  * then moves the shared isLoading, isReady and isShowPending state: a loaded ad serves any pending
  * request, a shown ad starts the next preload, and a close or playback error clears the listeners.
+ * If a wait limit is given, a request still pending at that limit is dropped and reported to the
+ * show callback, and the ad that loads later is kept for the next request.
  */
 package com.yb.adx.topon.core
 
 import ad.topon.toAdxInfo
 import ad.topon.uniqueAdId
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -32,7 +36,33 @@
  */
 class TopOnInterstitialAd : AbsAdx {
 
-    constructor(placementId: String, loadListener: LoadCallback?, callback: ShowCallback?) : super(placementId, loadListener, callback)
+    /**
+     * @param maxPendingShowMs longest time in milliseconds that a showAd request may wait for a
+     * load before it is dropped and reported through onAdError. 0 or less sets no limit.
+     */
+    @JvmOverloads
+    constructor(
+        placementId: String,
+        loadListener: LoadCallback?,
+        callback: ShowCallback?,
+        maxPendingShowMs: Long = 0L
+    ) : super(placementId, loadListener, callback) {
+        this.maxPendingShowMs = maxPendingShowMs
+    }
+
+    private val maxPendingShowMs: Long
+
+    /**
+     * Error code passed to onAdError when a pending request reaches maxPendingShowMs.
+     */
+    private val pendingTimeoutCode: String = "interstitial_show_timeout"
+
+    /**
+     * Lazy, so it is only created when a wait limit is in use.
+     */
+    private val pendingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingExpiry: Runnable = Runnable { expirePendingShow() }
 
     private var interstitial: ATInterstitial? = null
 
@@ -84,12 +114,12 @@
                 loadListener = null
                 reportAdAction(AdActionEnum.LOAD_SUCCESS, md5)
 
-                // 有待展示的请求时，加载完成后直接展示
+                // 有待展示的请求时，加载完成后直接展示；等待超时的请求已被取消，广告留给下一次展示
                 if (isShowPending) {
                     if (FeatureFlags.enabled) {
                         Log.i("AdSdk", "${tag}==>>广告加载完成，马上播放广告")
                     }
-                    isShowPending = false
+                    endPendingWait()
                     adReference?.get()?.also { act ->
                         val safeKey = if (sessionToken.isNotEmpty()) sessionToken else return@also
                         showInterstitial(act, safeKey)
@@ -204,6 +234,8 @@
         isShowPending = true
         adReference = WeakReference(activity)
         sessionToken = adKey
+        // Started before show(), so a load callback delivered inside it can already cancel the wait.
+        startPendingWait()
         // While a load is in flight, the pending request is picked up by onInterstitialAdLoaded
         // instead of starting a second load.
         if (!isLoading) {
@@ -215,12 +247,49 @@
         // Stores the key before displaying and drops the saved Activity, since the request is no
         // longer pending.
         sessionToken = adKey
-        isShowPending = false
+        endPendingWait()
         adReference?.clear()
         interstitial?.show(activity)
     }
 
+    /**
+     * Starts the wait limit for the request just parked. A newer request replaces the older one, so
+     * the limit starts over with it.
+     */
+    private fun startPendingWait() {
+        if (maxPendingShowMs <= 0) return
+        pendingHandler.removeCallbacks(pendingExpiry)
+        pendingHandler.postDelayed(pendingExpiry, maxPendingShowMs)
+    }
+
+    private fun endPendingWait() {
+        isShowPending = false
+        if (maxPendingShowMs > 0) {
+            pendingHandler.removeCallbacks(pendingExpiry)
+        }
+    }
+
+    private fun expirePendingShow() {
+        // The request may have been served already.
+        if (!isShowPending) return
+        if (FeatureFlags.enabled) {
+            Log.w("AdSdk", "${tag}==>>等待广告加载超时，取消本次展示，maxPendingShowMs=$maxPendingShowMs")
+        }
+        endPendingWait()
+        adReference?.clear()
+        sessionToken = ""
+        // The listeners stay attached, since the load may still finish and showAd may be called
+        // again.
+        callback?.onAdError(pendingTimeoutCode, "等待广告加载超过${maxPendingShowMs}ms，本次展示已取消")
+    }
+
     override fun destroyAd() {
+        // A request with a wait limit ends here without a report, so the limit can't fire on a
+        // destroyed ad. A request without one stays pending.
+        if (maxPendingShowMs > 0) {
+            endPendingWait()
+            adReference?.clear()
+        }
         // Detaches the listener so no further callbacks change state. Nulling the field lets the
         // next show() build a fresh instance.
         interstitial?.setAdListener(null)
